Web view registrations that arrive before the tasks bridge is initialized are silently lost. The web view stays unregistered unless its owner happens to call register again, and nothing tells the owner to do so. An early registration should instead take effect once the bridge is initialized, no later than the next initialization-checked call made on it, with early registrations kept in the order they came. Registering the same id several times early should count once, and unregistering an id before initialization should cancel it. Queries made before initialization must keep returning an empty string or false.

Every guarded call in this class starts with the inherited `isInitialized` check. For the queries that is a sensible answer: an empty string or false tells the caller the feature is off for now, and asking again later gives the real value. `register` is different, because it is a request and not a question. It returns void, so when the check fails the id simply disappears, and the caller cannot tell that from success. The comment in the method admits as much: a web view that asks too early stays unregistered until someone calls `register` again.

Take a web view with id "wv-1" that calls `register` while `isInitialized` is false, after which the bridge becomes initialized and the user agent suffix is read. Today the first call returns early, the second goes straight to `getTasksWebviewUserAgentSuffixImpl`, and native code never hears of "wv-1". What I want is for the first call to remember "wv-1", and for the suffix query to find the bridge initialized, pass "wv-1" to `registerWebViewImpl`, and then fetch the suffix as before.

The cleanest trigger would be a notification at the moment initialization completes. `CommonBridge` may well offer something I could override, but I would have to check that, and I do not want to rest the fix on a guess about its contract. What I can rely on is the check this class already makes on each guarded call. So the replay happens lazily: the first such call that finds the bridge initialized hands over whatever is waiting. The cost is that an early web view remains unregistered between initialization and that next call, which is a limit worth stating in the class comment.

Replaying only from `register` and `unregister` would be smaller, but it would leave a lone web view stuck until another one came along, which is close to the present problem. The queries therefore take part too. I put the check and the replay into one private helper, `isReadyForNativeCall`, and each query swaps its `isInitialized` test for that. Their uninitialized results do not move, and with nothing pending the extra work is one lock and an empty test.

In `register` I add the id to the pending set in every case and then drain the set if the bridge is initialized. That looks roundabout for the ordinary path, but it settles an awkward case. If "wv-1" is pending and its owner, knowing today's behaviour, calls `register` again after initialization, a separate replay followed by a direct call would register it twice. With a single route it goes to native code once. When nothing is pending and the bridge is ready, one `register` call still makes one native call. A `LinkedHashSet` gives me both the collapsing of repeats and the arrival order.

`unregister` needs matching care, otherwise the replay would revive a web view that has already gone. It removes the id from the set before anything else. If "wv-1" registers and unregisters while uninitialized, the set ends up empty and nothing is replayed, so native code sees no call for it, just as now. If the bridge is initialized by the time `unregister` runs, the native unregister still goes out as it does today, and the other waiting ids are registered on the way.

The set is guarded by its own lock, since a query could come from a different thread than the web view calls. I copy and clear it under the lock and make the native calls outside, so native code that calls back into the bridge neither finds the same ids again nor blocks another thread. One gap remains: an `unregister` on a second thread, landing between the copy and the native call, could overtake the registration. Web view setup and teardown probably both run on the main thread, where this cannot happen unless a query on another thread does the replay, and I prefer that narrow gap to holding a lock across native code.

The pending ids belong to the instance. The tasks module builds this class with its no-argument constructor, which keeps working because the new field initializes itself. If the module were ever to replace its instance before initialization, the waiting ids would go with the old one; whether that can happen should be checked. The class comment also has to change, since it says both methods do nothing before initialization.

A test should control `isInitialized` and record the native calls, probably through a thin seam or a mocking tool that handles native methods. It should pin that two early ids reach native code once each and in order on the first later query, that a repeated early id is registered once, that an early unregister cancels its id, that a second query replays nothing, and that queries before initialization still give an empty string or false.

@@ -1,9 +1,11 @@
 /*
  * Implements the tasks bridge by forwarding each call to a matching native method, but only after
  * the inherited isInitialized check passes. Until then, string queries return an empty string,
- * flag queries return false, and register and unregister do nothing, so callers see a disabled
- * feature instead of reaching native code. isInternalNavigateUrl works differently: it asks
- * BusinessAppManager with the fixed code 9 and does not check initialization.
+ * flag queries return false, so callers see a disabled feature instead of reaching native code.
+ * Web views registered in that time are remembered and handed to native code, in order, by the
+ * next checked call that finds the bridge initialized. Unregistering one before then forgets it.
+ * isInternalNavigateUrl works differently: it asks BusinessAppManager with the fixed code 9 and
+ * does not check initialization.
  */
 package us.zoom.zoomtasks.bridge.tocpp;
 
@@ -12,7 +14,16 @@
 import us.zoom.business.common.BusinessAppManager;
 import us.zoom.business.common.CommonBridge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ZmPTTasksJniApp extends CommonBridge implements ZmPTTasksBridge {
+    // Ids not yet handed to native code, in the order they were registered. Also serves as the
+    // lock for its own contents.
+    private final Set<String> pendingWebViewIds = new LinkedHashSet<>();
+
     private native String getTasksWebviewUserAgentSuffixImpl();
 
     private native String getZoomTasksHomeUrlImpl();
@@ -25,16 +36,43 @@
 
     private native void unregisterWebViewImpl(@NonNull String str);
 
+    /**
+     * Checks initialization and, once it has passed, first hands over the registrations that
+     * arrived too early.
+     */
+    private boolean isReadyForNativeCall() {
+        if (!isInitialized()) {
+            return false;
+        }
+        registerPendingWebViews();
+        return true;
+    }
+
+    private void registerPendingWebViews() {
+        List<String> webViewIds;
+        synchronized (pendingWebViewIds) {
+            if (pendingWebViewIds.isEmpty()) {
+                return;
+            }
+            webViewIds = new ArrayList<>(pendingWebViewIds);
+            pendingWebViewIds.clear();
+        }
+        // The native calls run outside the lock, so native code may call back into this bridge.
+        for (String webViewId : webViewIds) {
+            registerWebViewImpl(webViewId);
+        }
+    }
+
     @Override // us.zoom.zoomtasks.bridge.tocpp.ZmPTTasksBridge
     public String getUserAgentSuffix() {
         // When uninitialized, callers get an empty string rather than null, so the result can be
         // used without a null check on that path.
-        return !isInitialized() ? "" : getTasksWebviewUserAgentSuffixImpl();
+        return !isReadyForNativeCall() ? "" : getTasksWebviewUserAgentSuffixImpl();
     }
 
     @Override // us.zoom.zoomtasks.bridge.tocpp.ZmPTTasksBridge
     public boolean isCreateZoomTasksEnabled() {
-        if (!isInitialized()) {
+        if (!isReadyForNativeCall()) {
             return false;
         }
         return isCreateZoomTasksEnabledImpl();
@@ -47,7 +85,7 @@
 
     @Override // us.zoom.zoomtasks.bridge.tocpp.ZmPTTasksBridge
     public boolean isZoomTasksEnabled() {
-        if (!isInitialized()) {
+        if (!isReadyForNativeCall()) {
             return false;
         }
         return isZoomTasksEnabledImpl();
@@ -55,17 +93,23 @@
 
     @Override // us.zoom.zoomtasks.bridge.tocpp.ZmPTTasksBridge
     public void register(@NonNull String webViewId) {
-        if (!isInitialized()) {
-            return;
+        // Every registration goes through the pending set, so an id that was registered too early
+        // and is registered again later still reaches native code only once.
+        synchronized (pendingWebViewIds) {
+            pendingWebViewIds.add(webViewId);
         }
-        // A register call made before initialization is dropped, not queued. A web view that asked
-        // too early stays unregistered until register is called again.
-        registerWebViewImpl(webViewId);
+        if (isInitialized()) {
+            registerPendingWebViews();
+        }
     }
 
     @Override // us.zoom.zoomtasks.bridge.tocpp.ZmPTTasksBridge
     public void unregister(@NonNull String webViewId) {
-        if (!isInitialized()) {
+        // Forget a pending registration first, so that a web view already gone is not registered.
+        synchronized (pendingWebViewIds) {
+            pendingWebViewIds.remove(webViewId);
+        }
+        if (!isReadyForNativeCall()) {
             return;
         }
         unregisterWebViewImpl(webViewId);
@@ -73,7 +117,7 @@
 
     @Override // us.zoom.zoomtasks.bridge.tocpp.ZmPTTasksBridge
     public String getZoomTasksHomeUrl() {
-        return !isInitialized() ? "" : getZoomTasksHomeUrlImpl();
+        return !isReadyForNativeCall() ? "" : getZoomTasksHomeUrlImpl();
     }
 
     public boolean isInternalNavigateUrl(String url) {
